When the game asks the Android side to install a downloaded APK, it gets no answer. A wrong path, a FileProvider failure or a device with no installer all fail silently, or throw back into the caller. The updater needs a yes/no reply on PhoneManager, in the same "1"/"0" style as the quit-dialog query, so it can show an error or retry.

InstallApk builds an ACTION_VIEW intent for the given path. On Android 7.0 and later it gets a content URI from FileProvider, and on older versions it uses a plain file URI. It then calls startActivity. Several other entry points in this bridge report back to Unity through UnitySendMessage on PhoneManager. This one never does. If FileProvider.getUriForFile throws, the catch prints the stack trace and returns, so Unity cannot tell that nothing happened. The path is never checked, so a missing file still produces an intent. A null path makes new File throw straight back to the caller. If no activity can handle the intent, startActivity throws ActivityNotFoundException out of the method.

I want one answer on every path: send "InstallApkCallback" with "1" once the installer activity has been started, and "0" in every case where it was not. I am copying the "1"/"0" convention that getMetaBooleanValue already uses for GetQuitMetaCallBack, so the Unity side can parse it the same way. "1" only means the system installer was opened. Whether the user confirms the install is outside this activity's control, and the message should not pretend otherwise.

I considered wrapping the whole method in one catch-all, the way getMetaBooleanValue does. That would hide which step failed and would also swallow programming errors. Instead I check up front that the path is non-null and names an existing regular file, using new File(apkPath).isFile(). That covers null, empty and directory paths without a separate string check, because new File("") is not a file. The existing FileProvider catch keeps its printStackTrace and return and also sends "0". startActivity gets a narrow catch for ActivityNotFoundException, which needs a new import from android.content. The success message is sent only after startActivity returns normally. The doc comment above the method should now say that the outcome is reported to Unity.

Some examples. With apkPath "/sdcard/missing.apk", which does not exist, the current code still builds an intent and hands it on, and on older versions startActivity is definitely reached. At best the installer opens on a file that is not there, and Unity hears nothing. With the check, no intent is built, no activity starts, and Unity receives "0". With an existing APK on a device where nothing handles the package-archive MIME type, ActivityNotFoundException currently propagates to whoever invoked InstallApk. With the narrow catch, Unity receives "0" instead. With an existing APK and a working installer, the intent is exactly what it is today, and Unity additionally receives "1".

The intent flags, MIME type and FileProvider authority stay as they are, so the manifest does not need to change. A Robolectric test should cover three cases: a nonexistent path must start no activity, a null path must not throw, and a real temporary file must lead to a started ACTION_VIEW intent with the package-archive type. Asserting the UnitySendMessage calls probably needs a static mock of UnityPlayer, so the started-activity check is the more dependable assertion.

@@ -8,6 +8,7 @@
  */
 package com.peldevik.rhsdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -242,9 +243,16 @@
     }
 
     /**
-     * Opens the system package installer on the APK at the given path.
+     * Opens the system package installer on the APK at the given path and reports to Unity through
+     * InstallApkCallback: "1" once the installer has been started, "0" if it could not be.
      */
     public void InstallApk(String apkPath){
+        // A null, empty or missing path, or a directory, is reported as "0" before any intent is
+        // built.
+        if(apkPath == null || !new File(apkPath).isFile()){
+            UnityPlayer.UnitySendMessage("PhoneManager", "InstallApkCallback", "0");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         final File file = new File(apkPath);
         //版本在7.0以上是不能直接通过uri访问的
@@ -259,13 +267,23 @@
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
             }catch ( Exception e){
                 e.printStackTrace();
+                UnityPlayer.UnitySendMessage("PhoneManager", "InstallApkCallback", "0");
                 return;
             }
         } else {
             // Below Android 7.0 a plain file URI is passed directly.
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
-        this.startActivity(intent);
+        try{
+            this.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // No installer can handle the APK, so nothing was started.
+            e.printStackTrace();
+            UnityPlayer.UnitySendMessage("PhoneManager", "InstallApkCallback", "0");
+            return;
+        }
+        // "1" only means the installer was opened, not that the user completed the install.
+        UnityPlayer.UnitySendMessage("PhoneManager", "InstallApkCallback", "1");
     }
 
     public void SubmitExtraData(String json){
